Today a save request only writes what the encoder already holds: the last spanSeconds of video up to the moment of the request. For an event recorder this loses the part that usually matters most, which is what happens right after the trigger. Callers need a way to ask for a clip that includes some seconds after the request as well as the buffered past, in one file with one completion report. Existing calls that save only the buffer must behave exactly as now. A shutdown during such a save must still leave a playable file.

At present a MSG_SAVE_VIDEO message drains the codec and then calls save, which opens a MediaMuxer. It writes every buffered packet from the first key frame on, stops the muxer and reports 0 or 1 through fileSaveComplete, all within one message. When save returns, the file is closed. Every frame the encoder produces after the request lands only in the ring. The only way to get it out is a second save later, which would repeat up to spanSeconds of video already in the first file and could still leave a gap.

That is the missing piece. The class holds the recent past well, but it has no notion of "keep going for a while". The natural place for that is the encoder thread itself, which already sees every packet in drain.

I keep the muxer open across messages. The muxer, its track index, the output file and an end time become fields. A save then has two phases. It first writes the buffered packets exactly as now. If the caller asked for no following seconds, it closes the file at once. Otherwise it leaves the muxer open. Each later drain writes every new non-config packet to it as well as to the ring, until a packet arrives whose presentation time lies past the end time. That packet closes the file without being written. The end time is the newest buffered packet's time plus the requested seconds. PacketBuffer gets a small accessor for that newest time, and durationUsec reuses it.

I considered a simpler route: sleep or re-post a delayed message and then run the existing save over the ring. It fails when the following seconds plus the span exceed what the ring holds, because older packets fall out while we wait. It would also tie the clip length to spanSeconds. Writing live packets straight from the codec's output buffer avoids copying and any limit on length. I also considered moving the whole save to another thread so drain never blocks. That is a separate concern, and it would mean snapshotting megabytes of ring, so I leave the initial buffered write on the encoder thread as it is.

The public API grows by an overload, saveVideo(File, double, double, int afterSeconds). The existing three-argument saveVideo forwards with 0. With 0, the new save writes the buffer, finds afterSeconds not positive and calls the closing path immediately. That is the same muxer sequence, the same delete-on-failure and the same single fileSaveComplete call as today. RecordingActivity calls saveVideo(outputFile, lat, lon) and implements fileSaveComplete and bufferStatus, and it sees no difference. I treat a negative count like 0 rather than throwing, which matches how leniently the constructor's PacketBuffer treats its frame rate.

Closing is pulled into one method, finishSave(boolean written). It tries muxer.stop() only when the file is meant to be kept, releases the muxer and deletes the file on any failure. It then clears the fields and reports 0 or 1. It has to cope with a null muxer, because the MediaMuxer constructor itself can throw. In that case there is nothing to release, but the file is still deleted and 1 is still reported, as the current catch block does. A failure while writing a live packet, such as an IllegalStateException from writeSampleData, goes through the same path with written false.

The order of operations in drain matters. packets.add reads from the codec buffer with get, which moves its position. So the live write goes before the existing position and limit setup, and it passes the codec's own info. writeSampleData takes offset and size from that BufferInfo, so the buffer's position at that moment does not matter. The position and limit are then set from info.offset and info.size exactly as before, and the ring copy is unaffected. Codec config buffers still skip both paths, because the muxer got that data through encodedFormat when the track was added.

A second save request that arrives while one is still taking in its following seconds is rejected with status 1 right away. Extending the running file, or queueing a new one that overlaps it, would each need its own semantics. Rejecting keeps the rule "one fileSaveComplete per saveVideo" true, and the check happens before any field is touched, so the running save is not disturbed. Callers that never pass following seconds can never hit this, because their saves close within the message.

Shutdown needs care. Today its javadoc says it waits for a save in progress. That held because a save was a single message ahead of MSG_SHUTDOWN in the queue. Now a save can span many messages, and the thread would otherwise quit with the muxer open, leaving a truncated, unplayable mp4 and no completion report. So MSG_SHUTDOWN first checks for an open muxer. If there is one, it drains once to pick up the last finished packets, which might themselves close the file. If the muxer is still open after that, it closes it as written. The caller then gets a shorter but valid clip and status 0. With no save open, shutdown does no extra drain, so no stray bufferStatus call appears at shutdown. fileSaveComplete now can fire from inside shutdown's handling. The activity's handler probably just posts a message for it, so this is probably harmless, but it is worth checking there.

A known limit is that the end is detected only when a packet past it arrives. If frames stop being submitted, the file stays open until frames resume or shutdown closes it. Adding a timer for that would mean waking the thread without data, and that doesn't fit an encoder fed through frameAvailableSoon.

Timestamps stay monotonic. The drain at the start of MSG_SAVE_VIDEO pulls every finished packet into the ring before the buffered write, so the live packets that follow are strictly later than the last buffered one. The baseline output from a surface encoder comes in presentation order, so the end check on presentationTimeUs is sound.

An example: the ring holds packets from 8,000,000 to 10,000,000 microseconds and the caller asks for 5 following seconds. Under the present lines the file ends at 10,000,000 and fileSaveComplete(0) comes at once. Under the new lines the buffered packets are written, the end time becomes 15,000,000, and each live packet up to and including 15,000,000 is appended. A packet at about 15,033,333 closes the file, and only then does fileSaveComplete(0) come. With the old three-argument call, the end time is 10,000,000, the file closes within the message, and the result is identical to today.

The comments have to follow. The class javadoc says saveVideo writes what it holds, and it now needs to mention the optional following seconds. The Callback doc should say when the report comes for a long save and that an overlapping request gets 1. The shutdown doc should describe the early close. The PacketBuffer test constructs new PacketBuffer(8000, 1, 2), which gives four slots and a 4000-byte ring. A new case there can add packets at 0 and 1,000,000 and check that newestTimeUsec returns 1,000,000 and durationUsec still returns 1,000,000. After a third packet at 3,000,000 evicts the first by span, it can check that newestTimeUsec is 3,000,000 and durationUsec is 2,000,000. The muxer path needs a device test: a save with following seconds must produce one playable file whose length is roughly the buffer plus those seconds.

@@ -17,13 +17,16 @@
 /**
  * An H.264 encoder fed through its input Surface that always holds the last spanSeconds of
  * encoded video. saveVideo writes what it holds, from a key frame on, into an mp4 with the given
- * location. The encoder's output is drained on its own thread.
+ * location, and can go on writing the frames encoded in a given number of seconds after the
+ * request before closing the file. The encoder's output is drained on its own thread.
  */
 public class EyseEncoder {
 
     public interface Callback {
         /**
-         * Called once per saveVideo: 0 when the file was written, 1 when it was not.
+         * Called once per saveVideo: 0 when the file was written, 1 when it was not. A save that
+         * takes in the seconds after its request reports when its file is closed. A request made
+         * while such a save is still open is refused with 1 and leaves that save running.
          */
         void fileSaveComplete(int status);
 
@@ -44,6 +47,11 @@
     private final Callback callback;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaFormat encodedFormat;
+    // The file of a save still taking in the frames after its request; muxer is null between saves.
+    private MediaMuxer muxer;
+    private File muxerFile;
+    private int muxerTrack;
+    private long muxerEndUsec;
 
     /**
      * Throws when the codec rejects the size or rate, so that the caller can try another.
@@ -77,9 +85,14 @@
                     case MSG_SAVE_VIDEO:
                         drain();
                         Object[] request = (Object[]) msg.obj;
-                        EyseEncoder.this.callback.fileSaveComplete(save((File) request[0], (Double) request[1], (Double) request[2]));
+                        save((File) request[0], (Double) request[1], (Double) request[2], (Integer) request[3]);
                         break;
                     case MSG_SHUTDOWN:
+                        if (muxer != null) {
+                            drain();
+                            // Close an open save with what it has, so that its file stays playable.
+                            if (muxer != null) finishSave(true);
+                        }
                         getLooper().quit();
                         break;
                 }
@@ -99,11 +112,22 @@
     }
 
     public void saveVideo(File outputFile, double lat, double lon) {
-        handler.obtainMessage(MSG_SAVE_VIDEO, new Object[]{outputFile, lat, lon}).sendToTarget();
-    }
-
-    /**
-     * Stops the encoder thread, waiting for a save in progress, and frees the codec.
+        saveVideo(outputFile, lat, lon, 0);
+    }
+
+    /**
+     * Saves what is buffered, then goes on writing the frames encoded in the afterSeconds that
+     * follow the request into the same file. The file is closed once a frame arrives past that
+     * time; an afterSeconds of zero or less closes it as soon as the buffer is written.
+     */
+    public void saveVideo(File outputFile, double lat, double lon, int afterSeconds) {
+        handler.obtainMessage(MSG_SAVE_VIDEO, new Object[]{outputFile, lat, lon, afterSeconds}).sendToTarget();
+    }
+
+    /**
+     * Stops the encoder thread, waiting for a save in progress, and frees the codec. A save still
+     * taking in the seconds after its request is closed first with the frames it has, and reported
+     * as written.
      */
     public void shutdown() {
         handler.sendEmptyMessage(MSG_SHUTDOWN);
@@ -127,6 +151,8 @@
                 // Codec config data reaches the muxer through encodedFormat instead.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                     ByteBuffer data = codec.getOutputBuffer(index);
+                    // Before packets.add, which moves the buffer's position while copying.
+                    if (muxer != null) writeLive(data);
                     data.position(info.offset).limit(info.offset + info.size);
                     packets.add(data, info.flags, info.presentationTimeUs);
                 }
@@ -136,29 +162,71 @@
         callback.bufferStatus(packets.durationUsec());
     }
 
-    private int save(File outputFile, double lat, double lon) {
+    /**
+     * Writes the buffered packets and, unless no seconds after the request are wanted, leaves the
+     * file open for drain to extend.
+     */
+    private void save(File outputFile, double lat, double lon, int afterSeconds) {
         int first = packets.firstKeyFrame();
-        if (encodedFormat == null || first < 0) return 1;
-        MediaMuxer muxer = null;
+        if (muxer != null || encodedFormat == null || first < 0) {
+            callback.fileSaveComplete(1);
+            return;
+        }
+        muxerFile = outputFile;
         try {
             muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setLocation((float) lat, (float) lon);
-            int track = muxer.addTrack(encodedFormat);
+            muxerTrack = muxer.addTrack(encodedFormat);
             muxer.start();
             MediaCodec.BufferInfo packetInfo = new MediaCodec.BufferInfo();
             for (int i = first; i < packets.count(); i++) {
                 ByteBuffer data = packets.get(i, packetInfo);
-                muxer.writeSampleData(track, data, packetInfo);
-            }
-            muxer.stop();
-            return 0;
+                muxer.writeSampleData(muxerTrack, data, packetInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            outputFile.delete();
-            return 1;
-        } finally {
-            if (muxer != null) muxer.release();
-        }
+            finishSave(false);
+            return;
+        }
+        muxerEndUsec = packets.newestTimeUsec() + Math.max(0, afterSeconds) * 1000000L;
+        if (afterSeconds <= 0) finishSave(true);
+    }
+
+    /**
+     * Appends the codec's current output packet, described by info, to the open save, or closes
+     * the save when the packet lies past its end.
+     */
+    private void writeLive(ByteBuffer data) {
+        if (info.presentationTimeUs > muxerEndUsec) {
+            finishSave(true);
+            return;
+        }
+        try {
+            muxer.writeSampleData(muxerTrack, data, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSave(false);
+        }
+    }
+
+    /**
+     * Closes the save's file, keeping it only if it was written and stops cleanly, and reports.
+     */
+    private void finishSave(boolean written) {
+        int status = written ? 0 : 1;
+        if (muxer != null) {
+            try {
+                if (written) muxer.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                status = 1;
+            }
+            muxer.release();
+            muxer = null;
+        }
+        if (status != 0) muxerFile.delete();
+        muxerFile = null;
+        callback.fileSaveComplete(status);
     }
 
     /**
@@ -209,7 +277,14 @@
         }
 
         long durationUsec() {
-            return count < 2 ? 0 : times[(oldest + count - 1) % sizes.length] - times[oldest];
+            return count < 2 ? 0 : newestTimeUsec() - times[oldest];
+        }
+
+        /**
+         * The time of the newest packet; only meaningful while count is above zero.
+         */
+        long newestTimeUsec() {
+            return times[(oldest + count - 1) % sizes.length];
         }
 
         int firstKeyFrame() {
